On the continue teaser, a long topic name or a large system font lets the message take the card's height and leaves the arrow button squeezed or with no room at all. That button is the only way to continue, so the card becomes useless. The button should always keep its normal size, with the message shortened instead. Cards whose content already fits should look the same.

The message and the arrow button sit in a `Column` with `fillMaxSize` and `Arrangement.SpaceAround`, inside a card whose footprint does not grow with its content. The `Text` carries only a padding modifier, so the column measures it first, in child order, and offers it the full height. The button gets whatever is left. The existing comment says both stay spread through the card whether the text is short or long, but that only holds while the two heights fit together. `SpaceAround` distributes spare space; it does not reserve any.

`TextOverflow.Ellipsis` does not help, because it acts on the height the text is offered, and that is the whole column. To make this concrete with assumed figures, say the column has 160 dp and the button wants 40 dp. A message that needs 200 dp including its padding is trimmed to about 160 dp, and the button is left with 0 dp. A message that needs 140 dp is not trimmed at all, yet the button has only 20 dp. Since only the button is clickable, the card then loses its single action.

The remedy is to reverse who yields. Giving the `Text` a weight makes the column measure the unweighted button first and offer the message only the remainder. In the long example the button takes its 40 dp, the message gets at most 120 dp, and the ellipsis now falls at that limit. I pass `fill = false` because a filling weight would stretch short messages over the whole remainder and leave `SpaceAround` nothing to distribute. With it, a 60 dp message still measures 60 dp, the spare 60 dp is still shared out as 15, 30 and 15, and cards that fit today keep their layout.

I considered a `maxLines` limit, but the right number depends on the card height, the font scale and the typography, so any constant is wrong for some device. Making the column scroll would keep the button at full size but could hide it below the fold, which is poor for a small teaser. `weight` is available directly in the column's scope, so it needs no import, and `fillMaxSize` gives it a bounded height to divide. The signature and the callback are unaffected.

The comments have to follow: the ones on the arrangement and the ellipsis should say that the message gives way, and the file's opening description should state that guarantee. A UI test should render a very long topic name, also at a large font scale, and check that the button has the same height as with a short name, lies within the card and passes the section to `onSectionClick` when tapped. A short-name case should pin the even spacing. At extreme font scales the message may shrink to very little, which I accept because the action survives.

@@ -4,6 +4,10 @@
  * message, built from the section's topic name, and a filled forward-arrow button. Only the button
  * is clickable, and it calls onSectionClick with the same section that was passed in. The default
  * callback does nothing, so a card without a handler still renders but ignores taps.
+ *
+ * Because the card never grows, a long topic name or a large font scale can ask for more height than
+ * there is. The button then keeps its full size and the message is shortened to what remains, so the
+ * card's only action stays reachable.
  */
 package teasers
 
@@ -70,23 +74,29 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // SpaceAround splits the leftover height evenly around the message and the
-                        // button, so both stay spread through the card whether the text is short
-                        // or long.
+                        // button, so both stay spread through the card when the text is short. It
+                        // reserves no room by itself: with a long text nothing is left over, and
+                        // the weight on the message is what keeps space for the button.
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.SpaceAround,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The string resource is formatted with section.topicName as its
-                            // argument, and text that cannot fit ends in an ellipsis instead of
-                            // being cut off.
+                            // argument. The weight makes the column measure the button first and
+                            // offer the message only the remaining height; text that cannot fit
+                            // there ends in an ellipsis. fill = false lets a short message keep its
+                            // own height, so SpaceAround still has leftover space to split.
                             Text(
                                 text =
                                     stringResource(
                                         R.string.express_continue_card_text,
                                         section.topicName
                                     ),
-                                modifier = Modifier.padding(AppTheme.sizes.spacing),
+                                modifier =
+                                    Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(AppTheme.sizes.spacing),
                                 color = AppTheme.colors.accent.onBackground,
                                 textAlign = TextAlign.Center,
                                 overflow = TextOverflow.Ellipsis,
